The profile tab only shows the nickname, ID and avatar saved in AdPrefs when a login or user-info event arrives. The fetch that runs at start-up and each time the tab is shown again saves its results to AdPrefs, but the header never reads them back. The tab can therefore keep showing an old nickname or avatar after switching tabs. When the user is logged in, the header should show the stored profile at start-up and each time the tab becomes visible. Logged-out users should see no change.

Three paths in this fragment put the profile on screen. On a login event, `onLoginEvent` sets `isLogin` to true and copies the nickname and an "ID:" text from AdPrefs into the view model. It loads the avatar URL through Glide, falling back to the default head drawable. Then it starts `fetchMineUserInfo`. A `UserInfoEvent` refreshes only the nickname and the avatar. The `headImageEvent` observer reloads only the avatar. Each path reads AdPrefs at the moment it runs, as the header comment of the class says.

The server fetch runs more often than that. It runs in the `OooO` init hook and in `onHiddenChanged` whenever the fragment goes from hidden to shown. The comment in the init hook says its results go into the invite and VIP fields and into AdPrefs, not into the avatar or nickname shown here.

So the fetch can update AdPrefs while the header keeps whatever it last copied. Unless some other part of the program posts a `UserInfoEvent` after each fetch, the nickname, ID and avatar stay as they were. The same happens when something else updates AdPrefs while this tab is hidden. Switching back to the tab re-fetches but does not redisplay.

Start-up has a similar gap. The init hook fetches but does not copy anything from AdPrefs into the header. Whether the header is filled at that point then depends on the view model, which probably sets some of these fields itself. Reading the stored profile once in the init hook makes this fragment consistent with its own event handlers, whatever the view model does.

I want one method that copies the stored profile into the header. Login, show-again and start-up can then share it. The avatar block is written out three times: in `loadHeadImage`, `onLoginEvent` and `onUserInfoEvent`. A fourth and fifth copy for the new call sites would be the wrong direction.

I will move that block into `showStoredAvatar`, with the same `Oooo000.OooO00o` check, the same Glide arguments and the same default drawable. `showStoredProfile(boolean withUserId)` sets the nickname from AdPrefs. When asked, it also sets the "ID:" text. Then it calls `showStoredAvatar`. The flag keeps the user-info path exactly as it is: that handler deliberately leaves the ID text alone, and its comment says so.

The new call sites must not run for logged-out users. `onLoginEvent` shows the order the fragment expects: `isLogin` becomes true before any profile fields are filled. If start-up and show-again wrote the nickname and "ID:" text unconditionally, a logged-out user could see an "ID:" text built from whatever `AdPrefs.getUserId()` returns without a session. That would be a visible regression.

So both new call sites go through a small `isLoggedIn()` check. I read the field as `Boolean.TRUE.equals(OooO0oO.isLogin.get())`. The fragment only ever calls `set(true)` on it, and I have not confirmed whether it is an `ObservableBoolean` or an `ObservableField<Boolean>`. This expression compiles against both and treats a null value as logged out instead of throwing on unboxing.

Another option is to call `showStoredProfile` from the `loginStateEvent` observer, which is empty today. I do not know when the view model fires that event or what state it signals, so building the refresh on it would be a guess. `onHiddenChanged` and the init hook are the two places that already fetch, and the comments tie the freshness problem to those fetches. I will hook in there and leave the empty observer alone.

I also considered refreshing the header when the fetch completes. That would need a completion signal from the view model that this fragment does not observe today. The fetch is asynchronous, so the call right after `fetchMineUserInfo` reads AdPrefs as it stands at that moment. That includes results of earlier fetches and changes made elsewhere while the tab was hidden. A fetch still in flight shows up on the next show or the next event. This is a real limit, but it is far better than never redisplaying. I will keep the order fetch-then-display so the call sequence in `onHiddenChanged` stays as it is, with the two utility calls still last.

Here is an example. Say the header shows the nickname "old" and AdPrefs now holds "snail" because a previous fetch saved it. Today, hiding and showing the tab calls `fetchMineUserInfo` and the two utility calls, and the header still reads "old". With the change, if `isLogin` holds true, the same transition sets the nickname to "snail" and the ID text to "ID:" plus the stored ID. It also reloads the avatar from the stored URL. If `isLogin` is false or null, only the fetch and the utility calls run, exactly as today.

A second example covers a stored avatar URL for which `Oooo000.OooO00o` reports true. Today `loadHeadImage` sets `ic_mine_head_default` directly, and so do the two handlers. The shared `showStoredAvatar` keeps that behaviour, so every caller, old and new, gets the same default drawable and Glide is not called. When the check reports false, Glide gets the URL with the default drawable as placeholder and error image and the final `false` argument, as before.

Callers outside the class do not change. `getFragment` still returns the fragment, and the tab setup that refers to `MineSmallVideoFragment.class` is untouched. All new methods are private. The class header comment and the two hook comments need a sentence about the new redisplay, and the comment in `loadHeadImage` moves with the block into `showStoredAvatar`. `onLoginEvent` keeps setting fields in the same order as before: `isLogin`, nickname, ID text, avatar, then the fetch.

A test should pin down three things. First, when logged in, showing the fragment again copies the current AdPrefs nickname, ID text and avatar into the header. Second, when logged out, showing it again does not change those view-model fields. Third, a `UserInfoEvent` still updates the nickname and avatar but leaves the ID text as it was. A check that the init hook fills the header for an already logged-in user completes it.

@@ -4,7 +4,10 @@
  * and the view model's observable fields. The nickname, ID text and avatar URL are read from
  * AdPrefs each time, not from the events. The avatar, which belongs to the view, is set here,
  * while the server fetch in the view model fills the invite and VIP texts. The server fetch runs
- * in the init hook, after a login event, and each time the fragment is shown again.
+ * in the init hook, after a login event, and each time the fragment is shown again. In the init
+ * hook and when shown again, a logged-in user's header is also redisplayed from what AdPrefs holds
+ * at that moment, so profile data saved while the tab was hidden appears without waiting for an
+ * event.
  */
 package com.ys.resemble.ui.smallvideo;
 
@@ -51,8 +54,13 @@
     public void OooO() {
         super.OooO();
         // The fetch results go into the view model's invite and VIP fields and into AdPrefs, not
-        // into the avatar or nickname shown here.
+        // into the avatar or nickname shown here. For a logged-in user those two and the ID text
+        // are filled from the profile already stored in AdPrefs, so the header matches it without
+        // waiting for a login or user info event.
         OooO0oO.fetchMineUserInfo();
+        if (isLoggedIn()) {
+            showStoredProfile(true);
+        }
 
     }
 
@@ -132,6 +140,84 @@
      * 设置头像
      */
     private void loadHeadImage(Void v) {
+        showStoredAvatar();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same two utility calls repeat in onHiddenChanged, so they run at creation and again
+        // each time the fragment is shown.
+        OooOo.OooO00o(getActivity(), true);
+        OooOo00.OooO0OO(getActivity());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the change from hidden to shown does anything. Showing the fragment again
+        // re-fetches the profile, redisplays a logged-in user's stored nickname, ID and avatar,
+        // and repeats the onCreate utility calls. The fetch answers later, so the header shows
+        // what AdPrefs holds now, including results of earlier fetches.
+        if (!hidden) {
+            OooO0oO.fetchMineUserInfo();
+            if (isLoggedIn()) {
+                showStoredProfile(true);
+            }
+            OooOo.OooO00o(getActivity(), true);
+            OooOo00.OooO0OO(getActivity());
+        }
+    }
+
+    /**
+     * 登录事件
+     */
+    private void onLoginEvent(LoginEvent event) throws Exception {
+        // All values are read back from AdPrefs, so they reflect whatever was saved there before
+        // the event was posted.
+        OooO0oO.isLogin.set(true);
+        showStoredProfile(true);
+        // The fetch runs after the local fields are set, so the login state shows at once and the
+        // invite and VIP texts follow when the server answers.
+        OooO0oO.fetchMineUserInfo();
+    }
+
+    /**
+     * 显示vip
+     */
+    private void onVipEvent(FlagEvent event) throws Exception {
+
+        // vipVisible mirrors the event flag directly, so a false flag hides the VIP view again.
+        OooO0oO.vipVisible.set(event.flag);
+    }
+
+    /**
+     * 更新userinfo
+     */
+    private void onUserInfoEvent(UserInfoEvent event) throws Exception {
+        // Unlike a login event, this refreshes only the nickname and avatar; isLogin and the ID
+        // text stay as they were, and no fetch starts.
+        showStoredProfile(false);
+    }
+
+    /**
+     * 从本地资料刷新头部
+     */
+    private void showStoredProfile(boolean withUserId) {
+        // Reads the nickname, and the ID when asked, back from AdPrefs, then the avatar. A user
+        // info event passes false so the ID text stays as it was.
+        OooO0oO.nickname.set(AdPrefs.getNickname());
+        if (withUserId) {
+            OooO0oO.userIdText.set("ID:" + AdPrefs.getUserId());
+        }
+        showStoredAvatar();
+    }
+
+    /**
+     * 加载本地头像
+     */
+    private void showStoredAvatar() {
         // The stored avatar URL is loaded through Glide, with the default head drawable used for
         // both the placeholder and the error image. When Oooo000.OooO00o reports true for the URL,
         // the default drawable is set directly and nothing is loaded.
@@ -143,70 +229,12 @@
         }
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The same two utility calls repeat in onHiddenChanged, so they run at creation and again
-        // each time the fragment is shown.
-        OooOo.OooO00o(getActivity(), true);
-        OooOo00.OooO0OO(getActivity());
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Only the change from hidden to shown does anything. Showing the fragment again
-        // re-fetches the profile and repeats the onCreate utility calls.
-        if (!hidden) {
-            OooO0oO.fetchMineUserInfo();
-            OooOo.OooO00o(getActivity(), true);
-            OooOo00.OooO0OO(getActivity());
-        }
-    }
-
-    /**
-     * 登录事件
-     */
-    private void onLoginEvent(LoginEvent event) throws Exception {
-        // All values are read back from AdPrefs, so they reflect whatever was saved there before
-        // the event was posted.
-        OooO0oO.isLogin.set(true);
-        OooO0oO.nickname.set(AdPrefs.getNickname());
-        OooO0oO.userIdText.set("ID:" + AdPrefs.getUserId());
-        if (!Oooo000.OooO00o(AdPrefs.getAvatarUrl())) {
-            GlideUtils.loadImage(getActivity(), AdPrefs.getAvatarUrl(), R.drawable.ic_mine_head_default, R.drawable.ic_mine_head_default,
-                    OooO0o_3.avatarView, false);
-        } else {
-            OooO0o_3.avatarView.setImageResource(R.drawable.ic_mine_head_default);
-        }
-        // The fetch runs after the local fields are set, so the login state shows at once and the
-        // invite and VIP texts follow when the server answers.
-        OooO0oO.fetchMineUserInfo();
-    }
-
-    /**
-     * 显示vip
-     */
-    private void onVipEvent(FlagEvent event) throws Exception {
-
-        // vipVisible mirrors the event flag directly, so a false flag hides the VIP view again.
-        OooO0oO.vipVisible.set(event.flag);
-    }
-
-    /**
-     * 更新userinfo
-     */
-    private void onUserInfoEvent(UserInfoEvent event) throws Exception {
-        // Unlike a login event, this refreshes only the nickname and avatar; isLogin and the ID
-        // text stay as they were, and no fetch starts.
-        OooO0oO.nickname.set(AdPrefs.getNickname());
-        if (!Oooo000.OooO00o(AdPrefs.getAvatarUrl())) {
-            GlideUtils.loadImage(getActivity(), AdPrefs.getAvatarUrl(), R.drawable.ic_mine_head_default, R.drawable.ic_mine_head_default,
-                    OooO0o_3.avatarView, false);
-        } else {
-            OooO0o_3.avatarView.setImageResource(R.drawable.ic_mine_head_default);
-        }
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        // A missing value counts as logged out, so a logged-out header is never filled.
+        return Boolean.TRUE.equals(OooO0oO.isLogin.get());
     }
 
     @Override
